After a user confirms closing auto-buy for a record in the auto-buy history, the page only shows a success toast. The closed record stays in the list as if nothing had happened, and its close button can be used again, even while the first request is still running. The list should update once the close succeeds, and should show the empty state if no records remain. While a close is in progress, that record's close button should be unavailable, and it should become usable again if the request fails. Confirming must always apply to the record the user tapped.

The success handler for a close request shows a toast and then prepares work that it never does. It builds `refreshAction`, a `Runnable` that would refresh the adapter and call `showEmpty()` when no rows are left, but nothing runs it. It also fills `removedPositions` with the tapped position, and nothing reads that list. So the server accepts the close, `map` marks the book as closed through `service.updateAutoBuyBookClosed`, and the list on screen is never told about either.

The second gap is that a close in progress leaves no trace in the row. Binding a row only calls `render` and attaches the click handlers, and the confirm action sends `service.cancelAutoBuy` each time it finds a record. A user on a slow connection can therefore tap the same button, confirm again and send a second request for the same record. I want the page to remember which records are being closed and to reflect that in the button.

Refreshing after success exposes a third problem. The confirm action reads the record from the cursor with the position that was tagged when the button was tapped. Suppose records A, B and C sit at positions 0, 1 and 2. The user closes A, then opens the dialog for B while A's request is running. If A succeeds and leaves the list before the user confirms, position 1 now holds C, and the present lookup would close C. Today the success handler moves no rows, so it cannot cause this, but it would once the refresh really runs. I therefore read the record at tap time and let the confirm action use that object. The present code already holds the record across the asynchronous request, so keeping it while the dialog is open adds no new kind of dependency.

For the progress state I keep a set of keys in the fragment, `mClosingRecords`. The obvious shortcut is to disable the tapped view directly, but `RecyclerView` reuses row views, so after scrolling or a refresh that view may belong to another record. Setting `isEnabled` on every bind from the set keeps the state with the record. It also means that a refresh triggered by something else does not re-enable the button too early.

The key needs more than the book id. Types 1 and 2 are handled as lecture records, with a toast about one lecturer's paid audio, so one book can probably have several records that differ by type or by user. `recordKey` combines the type, the book id and the user vid. The user is read with a safe call because a plain book record may have none. Position would be a poor key for the same reason it is a poor lookup after a refresh.

`mClosingRecords.add` returns false when the key is already present, so the condition around the request also serves as the guard against duplicates. With A's key in the set, a second confirmation for A only dismisses the dialog. After adding the key I call `notifyDataSetChanged()`, so the visible rows rebind and A's button is disabled. I do not add a separate dimming effect, so how the disabled button looks depends on its own style.

Both outcomes have to release the key. On success it is removed before the refresh, and the empty state follows if `getItemCount()` is 0. On failure it is removed and the rows rebind, so the user can try again, while the toasts with the HTTP code and `errorCode` keep their text. Whether the closed record really disappears depends on the cursor leaving out closed entries, which is probably what `updateAutoBuyBookClosed` is for, but that still has to be checked. One small difference is that a tap whose position has no record no longer opens a dialog; before, confirming that dialog sent nothing.

A test should pin down that a successful close refreshes the adapter, and that closing the only record shows the empty state. It should check that a failed close enables the button again, and that two confirmations for one record call `cancelAutoBuy` once. The most valuable case is the one with A, B and C: the dialog for B is open, A's close completes, and confirming must still send B. `MyAccountFragment` creates this fragment without arguments and starts it, and nothing here affects that.

@@ -89,6 +89,20 @@
      */
     private val service = WRKotlinService.of(PayService::class.java)
 
+    /**
+     * Keys of the records whose close request is still running; their close buttons are disabled.
+     */
+    private val mClosingRecords = HashSet<String>()
+
+    /**
+     * Identifies a record independently of its position. One book can have several records, so the
+     * type and the user vid are part of the key.
+     */
+    private fun recordKey(history: AutoBuyHistory): String {
+        val userVid = history.getUser()?.getUserVid()
+        return "${history.getType()}:${history.getBook().getBookId()}:$userVid"
+    }
+
     override val emptyTitle: String
         get() = getString(R.string.pay_buy_auto_buy_empty)
 
@@ -285,7 +299,10 @@
                 // attached.
                 val item = getItem(position)
                 if (item != null) {
-                    (holder.itemView as AutoBuyHistoryItemView).render(item, position)
+                    val historyItemView = holder.itemView as AutoBuyHistoryItemView
+                    historyItemView.render(item, position)
+                    // Set on every bind, because a reused row may have belonged to a closing record.
+                    historyItemView.closeAutoBuyBtn.isEnabled = recordKey(item) !in mClosingRecords
                 }
                 holder.itemView.onClick click@{
                     // The position is read from the clicked view's tag; a missing or non-Int tag
@@ -313,6 +330,10 @@
                     // the confirmation dialog opens.
                     val position = it.tag as? Int ?: return@click
                     OsslogCollect.logReport(OsslogDefine.LectureList.CLOSE_AUTOBUY_IN_MYACCOUNT)
+                    // The record is read now, because a refresh may shift the positions while the
+                    // dialog is open.
+                    val autoBuyHistory = cursor?.getItem(position) ?: return@click
+                    val closingKey = recordKey(autoBuyHistory)
 
                     // Confirmation dialog: the cancel action only dismisses it, and the confirm
                     // action starts the cancellation.
@@ -323,11 +344,10 @@
                                 dialog.dismiss()
                             }
                             .addAction(R.string.sure) { dialog, index ->
-                                val cursor = cursor
-                                // The record is read again from the cursor at confirm time, using
-                                // the tagged position.
-                                val autoBuyHistory = cursor?.getItem(position) as AutoBuyHistory?
-                                if (autoBuyHistory != null) {
+                                // add returns false when this record is already being closed, so a
+                                // second confirmation sends nothing.
+                                if (mClosingRecords.add(closingKey)) {
+                                    notifyDataSetChanged()
                                     // After cancelAutoBuy succeeds, map marks the book's auto-buy
                                     // as closed through the service, then passes the response on
                                     // unchanged to the success handler.
@@ -347,20 +367,20 @@
                                                 } else {
                                                     Toasts.s(getString(R.string.auto_buy_close_success));
                                                 }
-                                                val refreshAction = Runnable {
-                                                    mAutoBuyHistoryAdapter.refresh()
-                                                    if (mAutoBuyHistoryAdapter.getItemCount() == 0){
-                                                        showEmpty()
-                                                    }
+                                                mClosingRecords.remove(closingKey)
+                                                mAutoBuyHistoryAdapter.refresh()
+                                                if (mAutoBuyHistoryAdapter.getItemCount() == 0) {
+                                                    showEmpty()
                                                 }
-                                                val removedPositions = ArrayList<Int>()
-                                                removedPositions.add(position)
                                             },
                                             {
                                                 // For an HttpException, the toast appends the HTTP
                                                 // code and errorCode; a 403, for example, gives the
                                                 // fail text + ":403," + errorCode.
                                                 WRLog.log(Log.DEBUG, TAG, "cancelAutoBuyBook error");
+                                                // Rebinding enables the close button for a retry.
+                                                mClosingRecords.remove(closingKey)
+                                                notifyDataSetChanged()
                                                 if (it is HttpException) {
                                                     Toasts.s(getString(R.string.auto_buy_cancel_fail) + ":" + (it as HttpException).code() + "," + (it as HttpException).errorCode)
                                                 } else {
